The recharge screen asks the server for an order number exactly once, when it opens. If that single request fails, because there is no network, the service refuses or the reply cannot be read, the user cannot recover. Every later tap on the pay button only shows the server tip, and the only way out is to leave and reopen the screen. An unreadable reply is worse: it closes the loading dialog silently. A failed request should explain itself and offer to try again. Tapping pay without an order should fetch one and then continue into the chosen payment.

Today onCreate shows pDialog and starts one paymentLine thread, and nothing ever starts another. paymentLine posts what 3 with the order number, 6 when recharge.do returns "f" or a flag or res other than "1", and 5 when ConnNet reports no network. handler stores the order number in orderno for 3 and shows a toast for 6 or 5. The pay button checks orderno before anything else and, while it is null, shows the server_tips toast. So after any failure the screen stays in a state where every pay tap shows that toast and nothing changes.

There is a quieter hole as well. If the reply is JSON without a rechargRec object or an order_no key, the JSONException catch only calls e.getStackTrace(). msg keeps what 0 and handler matches no branch. The loading dialog closes, no message appears, and orderno stays null. The user sees nothing until the first pay tap gives the generic tip.

A second hole is the outer catch around the whole run. If something throws outside the JSON parsing, no message is posted and the progress dialog is never dismissed. This matters more once requests can be repeated. I want a flag that keeps two paymentLine threads from running at once, and that flag has to be cleared by handler. So every path out of run must post something.

The plan has four parts. First, move the "show pDialog, start paymentLine" pair out of onCreate into a requestOrder method. It returns early while a boolean requesting is true. Second, make every failure reach handler as what 5 or 6, so handler clears requesting each time. Third, answer 5 and 6 with a SweetAlertDialog of ERROR_TYPE. It keeps the same text the toasts showed today, the server_tips string and "当前无网络", and adds a "重试" confirm button that calls requestOrder again and a "取消" cancel button. Fourth, when the pay button is tapped without orderno, set payPending and call requestOrder. When what 3 arrives, handler sees payPending and starts the payment at once.

I could simply retry in the background a fixed number of times. That spends traffic without the user knowing, and it still needs a final failure state, so it does not remove the need for a dialog. Another option is to leave the pay button's toast alone and only add the retry dialog. But the pay tap is the moment the user actually wants an order, and answering it with a request instead of a dead end is the useful half of the feature. SweetAlertDialog is already the dialog this screen uses for loading, so the retry prompt reuses that library instead of introducing another widget.

The payment code itself moves unchanged into startPayment, because it now has two callers: the pay button when orderno exists, and handler when a pending order arrives. weixin still gets "账户充值", orderno, fen, paytype and appid. zhifubao still gets yuan, paytype, userid, orderno and appid. startPayment keeps the "请选择支付方式" fallback. When it runs from handler, the boxes could in principle have been cleared while the request was running.

In onClick the check for a ticked box now comes before the orderno check. Without a chosen method there is nothing to continue into after the order arrives, so starting a request would be pointless. The share.put("paytype", paytype) call stays where it is, at the top of the pay branch, so the stored preference is written on the same taps as today.

Within one screen, paymentLine still sends userId, rechargeMoney as the yuan text, payType "2" and appId, in the same order. recharge.do therefore sees exactly the request it sees today, only possibly more than once. Each retry will probably create a fresh order on the server side. That is already what happens today when the user leaves and reopens the screen, so it is no new behaviour for the server.

For the JSONException catch I set msg.what = 6 and rewrite the comment that says msg keeps what 0. An unreadable reply is a service failure from the user's point of view, and treating it as 6 gives it the same text and the same retry. For the outer catch I post an empty message 6. handler.sendMessage is the last statement in the try, so a throw before it means nothing was posted yet, and no path sends twice. The comment above sendMessage is corrected to say a message is always sent.

handler now dismisses pDialog once at the top and clears requesting. The extra dismiss calls inside the 6 and 5 branches were redundant and go away. On a failure it also clears payPending. If the user cancels the retry dialog, a later order must not launch a payment they never asked for again. If they press retry, the order is fetched and they tap pay themselves. showRetryDialog returns early when isFinishing() is true. A dialog shown on a finished activity would probably throw on its window token, and the user has left anyway. The header comment and the field comments are updated to describe requestOrder, the new message mapping and the pay button's new behaviour.

Take a concrete case. The intent carries price 50.5, so yuan is "50.5" and fen is "5050", as before. The screen opens with no network. Today paymentLine posts 5, a "当前无网络" toast appears, and once the network is back every pay tap with weixin ticked shows the server tip and nothing else. With the change, the same 5 shows an error dialog with "当前无网络". If the user closes it, turns the network on and taps pay with weixin ticked, payPending is set, pDialog appears, and recharge.do returns an order_no. handler stores it and calls startPayment, which hands weixin that order number and "5050".

Second case: the reply is {"flag":"1","res":"1"} with no rechargRec. Today getJSONObject throws, msg stays at what 0, the dialog closes silently, and the first pay tap shows the server tip. Now the catch sets what 6. handler clears requesting and shows the retry dialog with the server_tips text, and pressing "重试" runs paymentLine again.

Tests should pin down several things. Requests must not overlap: a pay tap while one is running only sets payPending. A 3 arriving with payPending starts exactly one payment, and one without it only stores orderno. Both 5 and 6 clear requesting and payPending. Both the malformed-JSON path and the outer catch now produce 6. A tap with neither box ticked starts no request and shows "请选择支付方式". The first request at onCreate should still send the same four values as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up an account recharge for the amount passed in the intent and pays it through weixin or
- * zhifubao. onCreate converts the amount, shows pDialog and starts paymentLine, which asks
- * recharge.do for an order and posts message 3 with the order number, 6 on a service failure or 5
- * with no network. handler stores the order number in orderno, and the pay button needs it plus
- * one ticked check box. weixin receives the amount in fen and zhifubao receives the yuan text.
+ * zhifubao. onCreate converts the amount and calls requestOrder, which shows pDialog and starts
+ * paymentLine; paymentLine asks recharge.do for an order and posts message 3 with the order
+ * number, 6 on a service failure or an unreadable reply, or 5 with no network. handler stores the
+ * order number in orderno and answers 5 and 6 with a dialog that can ask again. The pay button
+ * needs one ticked check box; without orderno it asks for an order and pays once one arrives.
+ * weixin receives the amount in fen and zhifubao receives the yuan text.
  */
 package com.bratator.activities;
 
@@ -48,6 +50,15 @@
 	String orderno;
 	String userid;
 	String paytype;
+	/**
+	 * True while paymentLine is asking recharge.do for an order number; handler clears it.
+	 */
+	boolean requesting;
+	/**
+	 * True when the pay button was pressed before an order number arrived; the payment then starts
+	 * as soon as handler receives one.
+	 */
+	boolean payPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,21 @@
 		fen = price + "";
 		paytype = intent.getStringExtra("type");
 		initweight();// 初始化界面
+		requestOrder();
+	}
+
+	/**
+	 * Shows pDialog and starts paymentLine, unless a request is already running. Called from
+	 * onCreate, from the retry dialog and from the pay button while orderno is still null.
+	 */
+	private void requestOrder() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// Shown before the request starts. handler dismisses it for every message.
 		pDialog.show();// 打开加载框
 		new paymentLine().start();
-
 	}
 
 	private void initweight() {
@@ -120,25 +142,61 @@
 					getApplicationContext(), appid);
 			// paytype is stored before either payment starts.
 			share.put("paytype", paytype);
-			// orderno is set only by a message with what 3; without it no payment starts.
-			if (orderno == null) {
-				CustomToast.showToast(getApplicationContext(),
-						getString(R.string.server_tips), 1000);
-			} else if (weixin_chkbtn.isChecked()) {
-				// weixin gets the amount in fen, for example "5050" for 50.5 yuan.
-				weixin wei = new weixin(this, getApplicationContext(), "账户充值",
-						orderno, fen, paytype, appid);
-				wei.pay();
-			} else if (zhifubao_chkbtn.isChecked()) {
-				zhifubao zhi = new zhifubao();
-				// zhifubao gets the yuan text, for example "50.5".
-				zhi.pay(this, "账户充值", "账户充值支付", yuan, paytype,
-						userid, orderno, appid);
-			} else {
+			if (!weixin_chkbtn.isChecked() && !zhifubao_chkbtn.isChecked()) {
 				CustomToast.showToast(getApplicationContext(), "请选择支付方式",
 						1000);
-			}
-		}
+			} else if (orderno == null) {
+				// orderno is set only by a message with what 3. Ask recharge.do again and let
+				// handler start the payment once the order number arrives.
+				payPending = true;
+				requestOrder();
+			} else {
+				startPayment();
+			}
+		}
+	}
+
+	/**
+	 * Starts the payment chosen by the ticked check box with orderno. weixin gets the amount in
+	 * fen, for example "5050" for 50.5 yuan; zhifubao gets the yuan text, for example "50.5".
+	 */
+	private void startPayment() {
+		if (weixin_chkbtn.isChecked()) {
+			weixin wei = new weixin(this, getApplicationContext(), "账户充值",
+					orderno, fen, paytype, appid);
+			wei.pay();
+		} else if (zhifubao_chkbtn.isChecked()) {
+			zhifubao zhi = new zhifubao();
+			zhi.pay(this, "账户充值", "账户充值支付", yuan, paytype,
+					userid, orderno, appid);
+		} else {
+			CustomToast.showToast(getApplicationContext(), "请选择支付方式",
+					1000);
+		}
+	}
+
+	/**
+	 * Tells why no order number came back and offers to ask recharge.do again. Cancelling leaves
+	 * orderno null; the pay button then asks again.
+	 */
+	private void showRetryDialog(String tips) {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("")
+				.setContentText(tips)
+				.setConfirmText("重试")
+				.setCancelText("取消")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						requestOrder();
+					}
+				})
+				.show();
 	}
 
 	public class paymentLine extends Thread {
@@ -179,18 +237,21 @@
 							msg.what = 6;
 						}
 					} catch (JSONException e) {
-						// After a JSONException, msg keeps what 0, which matches no branch in
-						// handler, so only the dialog closes and orderno stays null.
+						// An unreadable reply counts as a service failure, so handler offers to
+						// ask again and orderno stays null.
 						e.getStackTrace();
+						msg.what = 6;
 					}
 				} else {
 					msg.what = 5;
 				}
-				// One message is sent whichever branch ran, unless an exception occurs outside the
-				// JSON parsing.
+				// One message is sent whichever branch ran.
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// sendMessage is the last statement above, so nothing was sent yet; report a
+				// service failure so handler still clears requesting.
+				handler.sendEmptyMessage(6);
 			}
 		}
 	}
@@ -200,17 +261,23 @@
 			// Dismissing first means the loading dialog closes for every code, including ones
 			// handler does not otherwise handle.
 			pDialog.dismiss();
+			// Every message ends the running request, so requestOrder may start another.
+			requesting = false;
 			if (msg.what == 3) {
 				// Once orderno is set, the pay button can start a payment.
 				orderno = (String) msg.obj;// 订单号
+				if (payPending) {
+					// The pay button was pressed while the order was being fetched.
+					payPending = false;
+					startPayment();
+				}
 			} else if (msg.what == 6) {// 服务器开小差
-				pDialog.dismiss();
-				CustomToast.showToast(GasRechargeActivity.this,
-						getApplicationContext().getString(R.string.server_tips),
-						1000);
+				payPending = false;
+				showRetryDialog(getApplicationContext().getString(
+						R.string.server_tips));
 			} else if (msg.what == 5) {// 网络不通
-				pDialog.dismiss();
-				CustomToast.showToast(GasRechargeActivity.this, "当前无网络", 1000);
+				payPending = false;
+				showRetryDialog("当前无网络");
 			}
 		}
 	};
